The trip plan share always starts with the same two subtitle lines. A screen that wants its own wording has to alter the shared subtitle list directly, and the template then offers no way back to the standard text. Callers should be able to supply either or both lines and later return to the standard ones. Callers that do neither must see the same subtitles as today.

The template resolves its two subtitle strings once, at construction, and keeps them in the mutable list `resolvedSubtitles`. The `subtitles` getter hands out that same list on every read, and its comment says that a change made by one caller is seen by later reads. So custom wording is already possible in a crude way, by writing into the returned list. The cost is that the standard strings exist nowhere else in the template, so once an element is overwritten, the template cannot bring it back. `ProviderInjector` receives a `TripShareTemplate` as a parameter, so one instance is probably reused for several shares, and leftover wording would then appear in an unrelated share.

I separate the standard text from the text currently in use. `standardSubtitles` is a read-only list holding the two resolved strings, and `currentSubtitles` is an `ArrayList` that starts as a copy of it. `useSubtitles` takes two optional lines and falls back to the standard text for whichever one is null. `restoreSubtitles` calls it with no arguments, so there is a single path that writes the list. I considered returning a fresh copy from the getter, which would stop changes leaking between callers. However, that would silently break any caller that relies on writing into the list, and it would still give no proper way to supply other wording.

Suppose a caller wants "Join my weekend" as the first line. Today it runs `subtitles[0] = "Join my weekend"`, and every later read returns that text followed by the standard second line, with nothing in the template able to undo it. With the new code, `useSubtitles(first = "Join my weekend")` gives the same two lines, and `restoreSubtitles()` then brings back the strings for `tripShareSubtitleFirst` and `tripShareSubtitleSecond`. If nobody calls either function, `subtitles` holds those two strings in the same order as now.

Each call to `useSubtitles` starts from the standard text and not from the previous custom text. Passing only `second` after an earlier call that passed only `first` therefore resets the first line. I think that is easier to predict than merging, and the comment states it. An empty string counts as supplied text and is kept. The list always ends up with exactly two elements, even if a caller had added or removed some directly. Because the same list object is refilled, anyone who already holds it also sees the new lines, which matches how direct changes behave today. `standardSubtitles` has to be declared before `currentSubtitles`, since Kotlin initialises properties in order.

A test should pin down the untouched default, replacing only the first line, replacing only the second, and restoring after both a `useSubtitles` call and a direct change to the list. It should also check that `subtitles` returns the same instance throughout. The class comment needs a sentence saying that the subtitle lines can be replaced and restored.

@@ -1,6 +1,8 @@
 /*
  * Builds and logs shares of a whole trip plan. It uses its own title and two subtitle lines
- * instead of the Factory share message. buildShare delegates to a TripPlansSharer created at
+ * instead of the Factory share message. Callers can replace the subtitle lines with
+ * useSubtitles and go back to the standard ones with restoreSubtitles.
+ * buildShare delegates to a TripPlansSharer created at
  * construction without the config. logEvent sends a category action with the trip id, region id
  * and trip status converted by Trip.TripStatus.toEventParam.
  */
@@ -31,15 +33,37 @@
     override val title = resources.getString(ResourceIds2.tripShareTitle)
 
     /**
-     * Resolved once at construction. The subtitles getter returns this same list on every read, so
-     * a change made by one caller is seen by later reads.
+     * The standard lines, resolved once at construction.
      */
-    private val resolvedSubtitles = arrayListOf(
+    private val standardSubtitles = listOf(
         resources.getString(ResourceIds2.tripShareSubtitleFirst),
         resources.getString(ResourceIds2.tripShareSubtitleSecond)
     )
 
-    override val subtitles: ArrayList<String> get() = resolvedSubtitles
+    /**
+     * The lines in use. The subtitles getter returns this same list on every read, so a change
+     * made by one caller is seen by later reads until the lines are replaced or restored.
+     */
+    private val currentSubtitles = ArrayList(standardSubtitles)
+
+    override val subtitles: ArrayList<String> get() = currentSubtitles
+
+    /**
+     * Replaces the subtitle lines until the next call or restoreSubtitles. A line that is left
+     * out gets its standard text, not the text of an earlier call.
+     */
+    fun useSubtitles(first: String? = null, second: String? = null) {
+        currentSubtitles.clear()
+        currentSubtitles.add(first ?: standardSubtitles[0])
+        currentSubtitles.add(second ?: standardSubtitles[1])
+    }
+
+    /**
+     * Brings back both standard lines, also after a direct change to the subtitles list.
+     */
+    fun restoreSubtitles() {
+        useSubtitles()
+    }
 
     override val items by lazy { Factory.getLabelItems(resources) }
 
